Today an in-app message leaves the screen only when the user dismisses or opens it, or when its time to live runs out. The app itself has no way to take a message down, for example when it starts a flow where an overlay would be in the way. A message with no time to live then stays until the user acts.

I want a call the app can make from any thread that removes the current message at once and stops its pending timed removal. It should not count as a user dismissal, so no dismiss event and no broadcast go out. When nothing is shown it should do nothing.

Right now the view leaves the screen only through REMOVE_VIEW. Three paths post it. onDismiss and onOpen post it after the view reports a user action. call() posts it when the scheduler fires the time-to-live removal. All three run through a UIHandler bound to the main looper, so removeView always runs on the UI thread. Nothing outside the view or the timer can trigger that path. The manager offers only show and isShown, and the handler's message codes are private. A host app that wants the overlay gone has to wait. If getTimeToLive() is null, no removal is scheduled at all, so the message stays until the user acts.

The fix is a public hide method on the manager that hands off to a package-private hide on UIHandler. The handler already owns the two things that matter here, the current view and the pending ScheduledFuture. Its hide cancels the removal and posts REMOVE_VIEW, the same route the user callbacks take, so the actual detach still happens on the main thread and reuses removeView. That method already reads the activity stored as the tag, detaches the view and clears the field. I considered calling onDismiss from the outside instead. That would send EventPopupDismiss and the DISMISSED broadcast, which would report a dismissal the user never made. It also needs an InAppMessage that the handler does not keep. So hide sends no event and no broadcast.

The "cancel if non-null" block appears in both onDismiss and onOpen, and hide needs it too. I am moving it into a private cancelRemoval helper that also sets removal to null after cancelling. Clearing it means a later hide or dismiss has nothing stale to cancel. For the two user callbacks nothing changes in behaviour. They still cancel with cancel(false) and then post REMOVE_VIEW. I keep the comment in onDismiss that explains the case where the timer has already fired, and I move the wording about cancel(false) onto the helper.

In the handler, hide returns early when inAppMessageView is null. That is the state before the first onShown and after a successful removeView. Without the guard, a hide with nothing on screen would post REMOVE_VIEW, hit the null view, and log "Remove InAppMessageView failed." at debug level for no reason. The guard reads the field off the main thread. The existing isShown and call() already do that, so this adds no new kind of access.

Ordering works out through the looper. onShown stores the view and posts ADD_VIEW. If the app calls hide right after, REMOVE_VIEW is queued behind ADD_VIEW on the same looper, so the view is attached and then detached rather than left behind. If the view was never attached, because there was no ViewGroup content view or no current activity in addView, the tag is null. Then removeView falls into the catch, just as it does today when the timer fires on such a view.

Here are two concrete cases. First, a message with getTimeToLive() of 30 is on screen and the app calls hide after 5 seconds. Today there is no such call, and the view stays for the remaining 25 seconds unless the user acts. With the new method, the future is cancelled, REMOVE_VIEW detaches the view, inAppMessageView becomes null, and isShown returns false. No EventPopupDismiss is sent and no DISMISSED broadcast goes out. Second, the app calls hide when no message has been shown yet. The handler sees a null view and returns, so nothing is posted and nothing is logged.

Callers that reach the manager through InAppMessageProvider will not see the new method, because it is not part of that interface. The Dagger component exposes inAppMessageManager() directly, so the app can call hide from there. show and isShown keep their behaviour, which keeps the isShown check before show in Obsalio working as it does now. The header comment lists how a message leaves the screen, so I am extending that list to include hide.

A test should check four things. hide after onShown cancels the scheduled future. hide results in exactly one REMOVE_VIEW being handled. requestSender receives no event and no broadcast is sent. And hide with no view held posts nothing. A test that calls onDismiss after hide should show that the dismiss path still works, with a null removal and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one in-app message at a time over the current activity's content view, and removes it when
- * the user dismisses or opens it or when its time to live runs out. show clears any message held
+ * the user dismisses or opens it, when its time to live runs out, or when the app calls hide,
+ * which reports no event. show clears any message held
  * through stateManager, builds an InAppMessageView and inflates it. The view is handed uiHandler,
  * which implements its visibility listener, so onShown, onDismiss and onOpen come back to the
  * inner handler. That handler posts ADD_VIEW and REMOVE_VIEW to the main looper, so changes to the
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Takes the current in-app message off screen, if one is shown or about to be, and cancels its
+     * time-to-live removal. Sends no dismiss event and no broadcast. Does nothing when no message
+     * is held. May be called from any thread.
+     */
+    public void hide() {
+        uiHandler.hide();
+    }
+
+    /**
      * Receives the view's shown, dismissed and opened callbacks, and also serves as the Callable
      * the scheduler runs when a time to live expires.
      */
@@ -124,6 +134,29 @@
             this.inAppMessageView = inAppMessageView;
         }
 
+        /**
+         * Removes the current view on the main thread. Sends no event and no broadcast, because
+         * neither the user nor the time to live ended the message.
+         */
+        void hide() {
+            if (inAppMessageView == null) {
+                return;
+            }
+            cancelRemoval();
+            sendEmptyMessage(REMOVE_VIEW);
+        }
+
+        /**
+         * cancel(false) stops a removal that is still pending without interrupting one already
+         * running; the future is then forgotten so a later call has nothing stale to cancel.
+         */
+        private void cancelRemoval() {
+            if (removal != null) {
+                removal.cancel(false);
+                removal = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -165,12 +198,9 @@
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage iam) {
             setInAppMessageView(inAppMessageView);
-            // cancel(false) stops a removal that is still pending without interrupting one already
-            // running; if the timer already fired, REMOVE_VIEW is posted again and the second pass
-            // finds a null view and ends in the catch.
-            if (removal != null) {
-                removal.cancel(false);
-            }
+            // If the timer already fired, REMOVE_VIEW is posted again and the second pass finds a
+            // null view and ends in the catch.
+            cancelRemoval();
             sendEmptyMessage(REMOVE_VIEW);
 
             if (!TextUtils.isEmpty(iam.getId())) {
@@ -184,9 +214,7 @@
         @Override
         public void onOpen(InAppMessageView inAppMessageView, InAppMessage iam) {
             setInAppMessageView(inAppMessageView);
-            if (removal != null) {
-                removal.cancel(false);
-            }
+            cancelRemoval();
             sendEmptyMessage(REMOVE_VIEW);
 
             // The action runs on whatever thread calls onOpen, before the open event is sent.
